Initializing a station always decides by itself what happens to non-persistent process properties: when the site configuration supports process data they are left out of the download, and the caller has no say. Someone who wants a station to start from the complete site configuration, including those values, cannot get that from this executor.

Let the code that starts an initialization choose between today's reduced download and a complete one. Existing callers, and the variant that also downloads the host identity, must keep compiling and get exactly the download they get now.

Today the choice of what to leave out sits entirely in getFilter. It asks SiteUtils whether the site configuration supports process data and, if so, returns a new ExcludeNonPersistentProcessPropertiesFilter; otherwise it returns null, which the comment there describes as no filter being applied. The only input is the site configuration. Nothing that the caller passes to a constructor reaches this decision, so two initializations of the same site always get the same treatment.

That default is sensible, because values that are not persistent usually have no place in a freshly initialized station. It is still a policy, and the code presents it as a fact about the site. A caller who wants the station to start with everything the site holds could only get there by subclassing and overriding getFilter, which is a lot of ceremony for one choice and would also leave the public constructors silent about it.

I want the choice to be an argument at construction, next to the station infos and the listener. A setter would allow the answer to change while the executor is already at work, and the other settings here, such as the host identity flag, are fixed when the object is built. A final field keeps to that pattern.

For the type I prefer a small nested enum to another boolean. The constructor chain already carries a boolean for the host identity, and the superclass call needs trailing comments to explain its bare true and false values. A second boolean beside the first would be easy to swap by mistake without the compiler noticing. With PERSISTENT_ONLY and ALL the call reads correctly by itself, and the enum is a natural place to document that the first value depends on what the site supports.

Compatibility shapes the constructors. CommissioningExecutorFactoryImpl creates this class directly and InitializeStationWithBC extends it, so neither existing signature may change. The two-argument public constructor therefore stays and delegates with PERSISTENT_ONLY, and a three-argument public one accepts the scope. The five-argument protected constructor also stays and delegates with the same default, so the subclass keeps passing its own identifier, use case and host identity flag as before. Both routes meet in one private constructor that calls super and stores the scope. I keep that one private because nothing asks for the choice in the host identity variant yet; opening it later is easy, while withdrawing a protected constructor is not.

Take a site configuration for which isProcessDataInConfigurationSupported returns true. Under the present code getFilter returns an ExcludeNonPersistentProcessPropertiesFilter, whoever built the executor. Afterwards the two-argument constructor gives the same object type, because the scope is PERSISTENT_ONLY and the early exit is not taken. Built with ALL, the same site gives null, so this executor excludes nothing. For a site where the check returns false, the result is null today and remains null with either scope; the choice makes no difference there, and that is correct because there is nothing for this filter to do.

Order inside getFilter matters slightly. I test the scope first and return before the site configuration is consulted, since its answer cannot affect a complete download. Null is already an established result of this method, so whatever consumes the filter must cope with it today, and I do not need an empty pass-through filter. I should still confirm that the download code in the superclass adds no exclusion of its own for process properties; probably it relies on getFilter alone, as that is what the override is for.

One edge deserves care: the field can only be assigned after super returns. If the superclass constructor were to call getFilter, the field would still be null at that moment. I write the condition as a comparison with ALL, so an unset scope behaves like today's default and cannot throw. It would then miss a request for the complete download, so it is worth checking that the filter is fetched when the download runs, which is probably the case. The same comparison means a caller who passes null as the scope also gets the reduced download, which is the cautious outcome.

Some wording has to follow the code. The comment in the public constructor speaks of a single public form and of the protected constructor as the way to turn the host identity on; with two public forms it should use the plural, and the flag itself stays false for both. The comment in getFilter has to say that the site check applies only when no complete download was requested. The class description should mention the default and how to ask for the alternative, since that is where someone choosing an executor looks first.

Tests should pin down the small table of results: supported site with the two-argument constructor gives the excluding filter, supported site with PERSISTENT_ONLY gives the same, supported site with ALL gives null, and an unsupported site gives null in each case. A further test through InitializeStationWithBC on a supported site should still obtain the excluding filter, which guards the default in the protected constructor, the place where a slip would be least noticeable.

@@ -11,12 +11,29 @@
 
 /**
  * Executor to initialize a stations using a site specified.
+ * <p>
+ * By default non-persistent process properties are left out of the download if the site
+ * configuration supports process data. A caller that wants the complete site configuration on the
+ * station asks for it with {@link ProcessPropertyScope#ALL}.
  */
 public class InitializeStation extends DownloadSiteConfiguration {
 
   /** The action identification of the guarded action component. */
   private static final String INITIALIZE_STATION_GUARD_ID =
           "InitializeStation";
+
+  /** Selects the process properties that are downloaded during initialization. */
+  public enum ProcessPropertyScope {
+
+    /** Leave out non-persistent process properties if the site supports process data. */
+    PERSISTENT_ONLY,
+
+    /** Leave out no process properties. */
+    ALL
+  }
+
+  /** The process properties to download. */
+  private final ProcessPropertyScope processPropertyScope;
 
   /**
    * Default initialization.
@@ -29,13 +46,31 @@
   public InitializeStation(
       final List<StationInfo> stationInfos,
       final ServiceStateListener stateListener) {
-    // The public form never downloads the host identity; InitializeStationWithBC uses the
+    this(stationInfos, stateListener, ProcessPropertyScope.PERSISTENT_ONLY);
+  }
+
+  /**
+   * Initialization with a choice of the process properties to download.
+   *
+   * @param stationInfos
+   *          station infos given by caller
+   * @param stateListener
+   *          interface to the caller
+   * @param processPropertyScope
+   *          process properties to download
+   */
+  public InitializeStation(
+      final List<StationInfo> stationInfos,
+      final ServiceStateListener stateListener,
+      final ProcessPropertyScope processPropertyScope) {
+    // The public forms never download the host identity; InitializeStationWithBC uses the
     // protected constructor to turn it on.
     this(INITIALIZE_STATION_GUARD_ID,
         AccessStationInfo.UseCase.INITIALIZE_STATION,
         stationInfos,
         stateListener,
-        false);
+        false,
+        processPropertyScope);
   }
 
   /**
@@ -58,6 +93,22 @@
       final List<StationInfo> stationInfos,
       final ServiceStateListener stateListener,
       final boolean downloadHostIdentity) {
+    this(actionIdentifier,
+        useCase,
+        stationInfos,
+        stateListener,
+        downloadHostIdentity,
+        ProcessPropertyScope.PERSISTENT_ONLY);
+  }
+
+  /** Common initialization, all other constructors end up here. */
+  private InitializeStation(
+      final String actionIdentifier,
+      final AccessStationInfo.UseCase useCase,
+      final List<StationInfo> stationInfos,
+      final ServiceStateListener stateListener,
+      final boolean downloadHostIdentity,
+      final ProcessPropertyScope processPropertyScope) {
 
     // Initialization only downloads, without switching AS mode; the identity flag comes from the
     // caller.
@@ -68,6 +119,7 @@
         false, // require switch of AS mode
         true,  // just_download
         downloadHostIdentity); // download_host_identity
+    this.processPropertyScope = processPropertyScope;
   }
 
   /**
@@ -77,8 +129,12 @@
    */
   @Override
   protected Filter getFilter() {
-    // Non-persistent process properties are left out only when the site configuration supports
-    // process data; otherwise no filter is applied (null).
+    // The caller wants the complete site configuration: no filter, whatever the site supports.
+    if (processPropertyScope == ProcessPropertyScope.ALL) {
+      return null;
+    }
+    // By default non-persistent process properties are left out only when the site configuration
+    // supports process data; without that support no filter is applied (null).
     if (SiteUtils.isProcessDataInConfigurationSupported(
             getAccessStationInfo().getSiteConfig())) {
       return new ExcludeNonPersistentProcessPropertiesFilter();
